When a search result row cannot be drawn, the failure says almost nothing useful. A position past the end of the list, a list holding the wrong entity type for the branch, or a null entry each end in a bare JVM or Kotlin exception. None of them says whether the prayer or the saint branch was drawing, which row it was, or how large the list was at that moment. These failures should keep their current exception types but carry the branch, the row position and, where relevant, the list size or the expected and actual classes. A crash report alone should then be enough to trace the bad row.

Each call of invoke draws one row. Both branches start by reading the entity with `this.items.get(index$iv)` and casting it straight to PrayerEntity or SaintEntity. Much later, after the icon has been emitted, they call `Intrinsics.checkNotNull` on the same item. Three things can go wrong, and all three come from the data handed to this row rather than from the row itself.

First, the position can lie outside the list. The existing comment already admits this can happen: the lazy list gets its row count from this list's size, and the list must still hold that many elements while rows are drawn. If it shrinks in between, `get` throws. Whatever message the List implementation builds, it does not say which branch was drawing or that the likely cause is the list changing under the lazy list.

Second, the list can hold the wrong type for the branch. The prayer branch is chosen by index 0, and every other index falls into the default branch, which casts to SaintEntity. If the wrong list is paired with the wrong branch number at construction, the cast throws a ClassCastException. That exception names the classes but not the row or the branch index that chose the cast. The constructor comment warns that callers must get the argument order exactly right, so a mix-up here is plausible.

Third, an entry can be null. The cast lets null through, the click handler is built around it, the icon is emitted, and then `checkNotNull(prayer)` or `checkNotNull(item2)` throws a NullPointerException with no message.

What I want is the same exceptions, thrown at the same points, with messages that carry the context the row already has: the label of the branch, the raw `index` field, the row position, and either the list size or the expected and actual classes. Exception types should stay the same. Anything above that catches IndexOutOfBoundsException, ClassCastException or NullPointerException keeps working, and only the text gets richer.

I plan two private helpers on the class. The first, `describeRow(position)`, builds a prefix such as "ItemRowContent(prayer branch, index 0) row 5". It prints the raw index beside the label because any non-zero index draws as a saint row. A stray index like 7 should be visible in the message instead of hiding behind the word "saint". The second, `itemAt(position, expectedType)`, replaces the bare `get`. It reads the size once and throws IndexOutOfBoundsException with the prefix, the size and a hint that the list probably shrank after its size was read. Then it reads the element, and if the element is non-null and not an instance of the expected class, it throws ClassCastException naming both classes. A null element is returned unchanged. The cast at the call site still happens, but it can no longer fail on a non-null value, because `itemAt` has already checked the type.

I considered leaving the raw `get` in place and wrapping it in a try/catch that rethrows with context. That handles the out-of-range case, but it needs a second catch for the cast and changes the exception's cause chain for no gain. An explicit bounds check also gives me the size value to print. Checking first is simpler, and the helper is shared by both branches instead of being written out twice.

For the null case I keep the check where it is. The comment above it says a null item fails there, after the icon is emitted, and moving it earlier would change what reaches the composer before the failure. I only switch to the two-argument `Intrinsics.checkNotNull`, which still throws NullPointerException but with a message. The message uses the same `describeRow` prefix and says which field could not be shown: the title for a PrayerEntity, the name for a SaintEntity. That comment stays true as written.

The comment above the prayer `get` currently says that `get` throws for a position outside the list. That is still true in spirit, but the throw now comes from the helper with a descriptive message, so I reword it to say what the message contains. The comment introducing the saint branch says it is "the same flow as above … building ItemClickAction with 1". I extend it to note that any index other than 0 lands there, and that the failure messages show the raw index, so the reader knows why `describeRow` prints both.

Take an example. A prayer list of three entries, a prayer branch, and the lazy list asking for row 5. Today the outcome is whatever IndexOutOfBoundsException the List implementation throws, with only the position and length. With the helper it becomes an IndexOutOfBoundsException reading "ItemRowContent(prayer branch, index 0) row 5 is outside the list, which holds 3 items; the list probably shrank after the lazy list read its size". The exception type is unchanged.

Another example. A row built with branch 1 but given a list whose element at row 2 is a PrayerEntity. Today the saint cast throws a ClassCastException about PrayerEntity and SaintEntity with no row. Now it reads "ItemRowContent(saint branch, index 1) row 2 expected app.saints.model.SaintEntity but the list holds app.saints.model.PrayerEntity". A null at row 0 in the prayer branch still throws NullPointerException after the icon, now with "ItemRowContent(prayer branch, index 0) row 0 holds a null PrayerEntity; the row cannot show its title".

Some edge cases matter. A negative position is covered by the `position < 0` half of the bounds check, and it also throws IndexOutOfBoundsException, as `get` would for a standard list. Reading the size once and then calling `get` leaves a tiny window if another thread shrinks the list between the two calls. In that case `get` still throws its own IndexOutOfBoundsException, so nothing is worse than today. The helpers only read fields and the list, so the skip path, where neither scope nor index changed, never touches them, and recomposition costs nothing extra. Nothing in the composer groups, the remembered click action or the node updates changes, so the slot table sees the same sequence as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract stay as they are. `Class.isInstance`, `getName` and the two-argument `checkNotNull` come from the standard library and the Kotlin runtime the file already imports from, so no new imports are needed. A test should pin down four things. An out-of-range row in each branch throws IndexOutOfBoundsException whose message holds the branch label, the raw index, the position and the size. A wrong element type throws ClassCastException naming both classes. A null element throws NullPointerException mentioning the row and the missing field. And a valid row still composes with no difference in emitted nodes.

@@ -88,6 +88,38 @@
         this.activeState = activeState;
         this.onNavigate = onNavigate;
         this.onClose = onClose;
+    }
+
+    /**
+     * Names the branch and row in failure messages so a broken search result can be traced back
+     * to the list and position that produced it. Any non-zero index is drawn by the saint branch,
+     * so the raw index is printed alongside the label.
+     */
+    private String describeRow(int position) {
+        String label = this.index == 0 ? "prayer" : "saint";
+        return "ItemRowContent(" + label + " branch, index " + this.index + ") row " + position;
+    }
+
+    /**
+     * Reads the item drawn at position. Fails with the branch, the position and the current list
+     * size when the position is out of range, and with the expected and actual classes when the
+     * list holds a value of the wrong type. A null element is returned unchanged so it is still
+     * reported by the null check further down.
+     */
+    private Object itemAt(int position, Class expectedType) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeRow(position)
+                    + " is outside the list, which holds " + size
+                    + " items; the list probably shrank after the lazy list read its size");
+        }
+        Object item = this.items.get(position);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException(describeRow(position) + " expected "
+                    + expectedType.getName() + " but the list holds "
+                    + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -114,10 +146,11 @@
                 if (($dirty2 & 0x93) == 146 && composer$iv.getSkipping()) {
                     composer$iv.skipToGroupEnd();
                 } else {
-                    // get throws for a position outside the list. The row count given to the lazy
-                    // list comes from this same list's size, so the list must still hold that many
-                    // elements while rows are drawn.
-                    final PrayerEntity prayer = (PrayerEntity) this.items.get(index$iv);
+                    // itemAt throws for a position outside the list, naming the branch, the row and
+                    // the list size, and for an element of the wrong type, naming both classes. The
+                    // row count given to the lazy list comes from this same list's size, so the list
+                    // must still hold that many elements while rows are drawn.
+                    final PrayerEntity prayer = (PrayerEntity) itemAt(index$iv, PrayerEntity.class);
                     // This outer group is closed by the final end(false), after the row node; the
                     // nested group below wraps only the remembered click action.
                     composer$iv.startReplaceGroup(-1966590395);
@@ -195,7 +228,8 @@
                     IconKt.icon(painterResource$iv, str$iv, SizeKt.fillMaxWidth(padding$iv2, 0.1f), j$iv, composer$iv, 384, 0);
                     // A null item fails here, after the icon is emitted; the click handler built
                     // earlier would also throw on a null item.
-                    Intrinsics.checkNotNull(prayer);
+                    Intrinsics.checkNotNull(prayer, describeRow(index$iv)
+                            + " holds a null PrayerEntity; the row cannot show its title");
                     long j$iv2 = ((ColorScheme) composer$iv.consume(colorSchemeLocal)).contentColor;
                     Modifier padding$iv3 = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 0.7f), rowPadding);
                     Text.text(prayer.title, padding$iv3, j$iv2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer$iv, 48, 3120, 120824);
@@ -207,7 +241,8 @@
                 return Unit.INSTANCE;
             }
             // Saint branch: the same flow as above, reading SaintEntity.name and building
-            // ItemClickAction with 1.
+            // ItemClickAction with 1. Every index other than 0 lands here, which is why failure
+            // messages from describeRow print the raw index next to the "saint" label.
             default: {
                 LazyItemScope lazyItem$iv2 = (LazyItemScope) obj1;
                 int index$iv2 = ((Number) obj2).intValue();
@@ -223,7 +258,7 @@
                 if (($dirty & 0x93) == 146 && composer$iv2.getSkipping()) {
                     composer$iv2.skipToGroupEnd();
                 } else {
-                    final SaintEntity item2 = (SaintEntity) this.items.get(index$iv2);
+                    final SaintEntity item2 = (SaintEntity) itemAt(index$iv2, SaintEntity.class);
                     composer$iv2.startReplaceGroup(-2053407502);
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     composer$iv2.startReplaceGroup(765045850);
@@ -280,7 +315,8 @@
                     float rowPadding2 = 5;
                     Modifier padding$iv5 = PaddingKt.padding(companion2, rowPadding2);
                     IconKt.icon(painterResource$iv2, str$iv2, SizeKt.fillMaxWidth(padding$iv5, 0.1f), j$iv3, composer$iv2, 384, 0);
-                    Intrinsics.checkNotNull(item2);
+                    Intrinsics.checkNotNull(item2, describeRow(index$iv2)
+                            + " holds a null SaintEntity; the row cannot show its name");
                     long j$iv4 = ((ColorScheme) composer$iv2.consume(colorSchemeLocal2)).contentColor;
                     Modifier padding$iv6 = PaddingKt.padding(SizeKt.fillMaxWidth(companion2, 0.7f), rowPadding2);
                     // Shows the saint's name where the prayer branch shows its title.
